A currency field knows how many decimals it has, but not which currency its amount is in. A screen that wants to show the amount as readable text has to find the currency elsewhere and do the rounding and formatting itself. It can easily fall back on the device's currency, which may be wrong for the record.

Let a currency field optionally carry the record's ISO currency code, and let it turn an amount into display text with that currency and the field's own number of decimals. Fields created without a code must keep working, and validation must not change.

CurrencyRecordFieldInfo describes a currency field through its scale, its text input state and options, its label and a nullable CurrencyValue. The scale says how many decimals belong to the amount, but no constructor property says whether the amount is in dollars, euros or yen. The class also has no function that produces display text. Any view that wants a read-only amount or a hint therefore has to combine the scale with a currency it obtains elsewhere.

The danger in leaving this to each view is the default behaviour of the platform. NumberFormat.getCurrencyInstance uses the currency of the locale, so a euro amount on a device set to the US comes out with a dollar sign. It also uses that currency's usual number of decimals instead of the scale of this field. Both facts belong to the field, so the field is the right place to combine them.

I add currencyIsoCode as a nullable constructor property with a null default, in last position. The class is constructed in ConvertFlowFieldsToUiModelUseCase and RecordFieldInfoProvider, and neither has to change for the code to compile. Because the property comes last, the existing properties keep their positions for destructuring too. It does become part of the data class's equality and its toString, which is right, since the same number in two currencies is not the same field content. Showing a real currency still requires those two places to pass a code, which is a separate step.

The formatting goes into formatAmount, which takes a BigDecimal and a Locale that defaults to the device's. I considered formatting fieldValue directly, but then an amount still being typed could not be shown. validate already sets the pattern of working on the value passed in and not on fieldValue. Taking a BigDecimal also avoids assuming how CurrencyValue holds its number, and it keeps binary floating point out of the rounding. Callers probably have to unwrap or convert the stored value first.

With a known code, I take the locale's currency format, replace its currency, and then set both the minimum and the maximum fraction digits to scale. Setting the digits last means that neither the locale nor the currency can decide them. I set the rounding mode to HALF_UP because the NumberFormat default is HALF_EVEN, which would surprise someone reading a price. For Locale.US, a field with scale 2 and code EUR turns 1234.5 into €1,234.50. A field with scale 0 and code JPY turns 1234.5 into ¥1,235, where the default mode would give 1,234. Today the class can produce neither text, because it has no such function and no code to base it on.

The code can be absent or unusable. If it is null or blank, formatAmount returns a plain number such as 1,234.50, because guessing the locale's currency is exactly the mistake to avoid. If Currency.getInstance rejects the code with an IllegalArgumentException, I catch that and write the code in front of the number, so a code such as EURO gives EURO 1,234.50. Dropping it silently would hide the unit, and letting the exception through would break a form over a display detail.

The rest of the behaviour stays put. validate still returns what validateText gives for the passed value and textInputOptions, so formatting has no influence on what is accepted. withLabelState replaces only textInputState through copy, so the new property survives when an error label is set or cleared. Its comment lists what carries over, so I add the currency code there, and I note at scale that formatAmount depends on it.

Tests should pass an explicit Locale.US and pin the EUR and JPY examples, the plain number for a null and a blank code, and the prefixed text for EURO. One more should call withLabelState and check that currencyIsoCode is unchanged on the result. I would avoid pinning the exact text of negative amounts, because platform versions differ between a minus sign and parentheses there.

@@ -10,10 +10,15 @@
 import com.salesforce.mobileui.core.designsystem.component.input.SfTextInputStateHolder.Companion.withErrorLabel
 import com.salesforce.mobileui.core.designsystem.component.input.internals.SfTextInputOptions
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /* Light weight class containing all the data needed to render a Currency field */
 data class CurrencyRecordFieldInfo(
-    /* The decimal scale/precision for the currency value */
+    /* The decimal scale/precision for the currency value; formatAmount shows exactly this many decimals */
     val scale: Int,
 
     /* Handles the state of the currency input, its validation status and its appearance */
@@ -38,7 +43,10 @@
     override val label: String,
 
     /* The current currency value */
-    val fieldValue: CurrencyValue?
+    val fieldValue: CurrencyValue?,
+
+    /* The ISO 4217 code of the record's currency, e.g. "USD", or null when it is not known */
+    val currencyIsoCode: String? = null
 ) : FormDisplayItem.FieldInfo {
     /**
      * Fixed for this class rather than taken from the constructor, so every copy made by
@@ -50,8 +58,8 @@
     override fun hasValue() = editableForUpdate
 
     /**
-     * Only the text input state is replaced; value, scale and input options carry over through
-     * copy, so showing or clearing an error label never changes the entered data.
+     * Only the text input state is replaced; value, scale, currency code and input options carry
+     * over through copy, so showing or clearing an error label never changes the entered data.
      */
     override fun withLabelState(state: LabelState): FormDisplayItem.FieldInfo {
         return this.copy(textInputState = textInputState.withErrorLabel(state))
@@ -64,4 +72,34 @@
     override fun validate(value: FieldValue<*>?): ValidationErrorMessage? {
         return validateText(value, textInputOptions)
     }
+
+    /**
+     * Formats the amount passed in for display, rounded half up to scale decimals.
+     * Without a currency code the result is a plain number, because the currency of the locale
+     * may not be the currency of the record. An unknown code is written in front of the number.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val code = currencyIsoCode?.takeIf { it.isNotBlank() }
+        val knownCurrency = code?.let { findCurrency(it) }
+        val format = if (knownCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = knownCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Set last, so that the field decides the decimals and not the locale or the currency
+        format.minimumFractionDigits = scale
+        format.maximumFractionDigits = scale
+        format.roundingMode = RoundingMode.HALF_UP
+
+        val text = format.format(amount)
+        return if (code != null && knownCurrency == null) "$code $text" else text
+    }
+
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
